PatientProfile says several things twice. The class cannot be extended, yet every accessor is separately marked as not overridable. The text form copies each nested object into a differently named variable before building one very long line. This buries a simple model in noise and makes the printed text hard to check. Make the class read plainly, with the same accessors and exactly the same printed text.

The class is declared `public final class PatientProfile`, so nothing can subclass it and nothing can override its methods. Even so, each getter and setter carries its own `final`. On a method of a final class that modifier restricts nothing further, and a reader may wonder whether it marks something special. The annotation above the class has the same flavour in miniature: a single argument, `parameters = 0`, takes three lines.

`toString` is the more awkward part. It copies six fields into locals, all under new names such as `phone`, `account` and `consumerValue`, uses each local once, and joins them all in one long return line. To check that a label sits next to the right value I have to go from the label to the local and then back to the field. Nothing in the method tests or alters a local, so the copies do no work. The comment above them opens by narrating the copying, so its first line has to change along with the code.

I drop the redundant modifier from all the accessors at once, because removing it from only some would suggest a distinction that does not exist. In `toString` I use the fields directly and put one label and its field on each line. A joiner or a builder would also work, but there are six fixed parts and no conditions, so plain concatenation is the smallest step and needs no import. The `final` on the class stays, since it is the one that carries the guarantee. Accessor names, parameters, return types and nullability annotations all stay, so the login screens that read the nested objects and call `getProductId()` and `isLegalGuardian()` compile and behave as before.

The printed text has to match to the character. For a profile with nothing set, the present code gives `ClassPojo [ConsumerPhone = null, UserAccount = null, ConsumerAddress = null, ConsumerIndication = null, Consumer = null, PediatricPatient = null]`, and the new expression gives the same, because concatenating a null field prints `null` just as a null local does. If I call `setProductId("12")` and `setLegalGuardian(true)` on that profile, the getters return `"12"` and `true` both before and after, and the text is still the one above, since neither value is part of it. I keep the comment that says so.

One subtle point is that the locals take all six references before the string is built, whereas direct field reads may happen while it is being built. That could only matter if `setUserAccount` ran on another thread in the middle of the call. Each field is still read once, so the text would show either the old account or the new one, and the present code offers no synchronisation anyway. A test should pin the full string for an empty profile, then for one with an account set, so that a swapped label or a lost separator shows up.

@@ -16,9 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@StabilityInferred(
-   parameters = 0
-)
+@StabilityInferred(parameters = 0)
 public final class PatientProfile {
    public static final int STABILITY = 8;
    @SerializedName("UserAccount")
@@ -50,68 +48,67 @@
    private boolean legalGuardian;
 
    @Nullable
-   public final Consumer getConsumer() {
+   public Consumer getConsumer() {
       return this.consumer;
    }
 
    @Nullable
-   public final ConsumerAddress getConsumerAddress() {
+   public ConsumerAddress getConsumerAddress() {
       return this.consumerAddress;
    }
 
    @Nullable
-   public final ConsumerIndication getConsumerIndication() {
+   public ConsumerIndication getConsumerIndication() {
       return this.consumerIndication;
    }
 
    @Nullable
-   public final ConsumerPhone getConsumerPhone() {
+   public ConsumerPhone getConsumerPhone() {
       return this.consumerPhone;
    }
 
    @Nullable
-   public final PediatricPatient getPediatricPatient() {
+   public PediatricPatient getPediatricPatient() {
       return this.pediatricPatient;
    }
 
    @Nullable
-   public final String getProductId() {
+   public String getProductId() {
       return this.productId;
    }
 
    @Nullable
-   public final UserAccount getUserAccount() {
+   public UserAccount getUserAccount() {
       return this.userAccount;
    }
 
-   public final boolean isLegalGuardian() {
+   public boolean isLegalGuardian() {
       return this.legalGuardian;
    }
 
-   public final void setLegalGuardian(boolean legalGuardian) {
+   public void setLegalGuardian(boolean legalGuardian) {
       this.legalGuardian = legalGuardian;
    }
 
-   public final void setProductId(@Nullable String productId) {
+   public void setProductId(@Nullable String productId) {
       this.productId = productId;
    }
 
-   public final void setUserAccount(@Nullable UserAccount userAccount) {
+   public void setUserAccount(@Nullable UserAccount userAccount) {
       this.userAccount = userAccount;
    }
 
    @Override
    @NonNull
    public String toString() {
-      // Fields are copied to locals, then each nested object's own toString is spliced in, so the
+      // Each nested object's own toString is spliced in, so the
       // output nests ClassPojo blocks and prints null for missing parts.
-      ConsumerPhone phone = this.consumerPhone;
-      UserAccount account = this.userAccount;
-      ConsumerAddress address = this.consumerAddress;
-      ConsumerIndication indication = this.consumerIndication;
-      Consumer consumerValue = this.consumer;
-      PediatricPatient pediatric = this.pediatricPatient;
       // productId and legalGuardian are not part of this text.
-      return "ClassPojo [ConsumerPhone = " + phone + ", UserAccount = " + account + ", ConsumerAddress = " + address + ", ConsumerIndication = " + indication + ", Consumer = " + consumerValue + ", PediatricPatient = " + pediatric + "]";
+      return "ClassPojo [ConsumerPhone = " + this.consumerPhone
+         + ", UserAccount = " + this.userAccount
+         + ", ConsumerAddress = " + this.consumerAddress
+         + ", ConsumerIndication = " + this.consumerIndication
+         + ", Consumer = " + this.consumer
+         + ", PediatricPatient = " + this.pediatricPatient + "]";
    }
 }
